Pasted or imported coordinates often put the hemisphere letter at the end, as in "51 24.161 S" or "51°24.161'W". Today only a leading letter is recognised. A trailing one is kept in the formula while the default hemisphere is put in front, so the waypoint lands in the wrong hemisphere or fails to evaluate. A trailing hemisphere letter should be honoured when it is clearly separated from the number.

When waypoint text is stored, each latitude or longitude formula goes through cleanupAngleFormula. That method looks only at the first character. If it is one of "NSEWnsew", it becomes the direction. A leading '-' flips a default N to S or E to W, and a '+' is dropped. Anything else gets the default direction in front. Take "51 24.161 S" with default "N". The first character '5' is no direction and no sign, so the result starts with "N ". The first space becomes a degree sign and the other spaces are removed. The result is "N 51°24.161S". When that is evaluated, the trailing S stays glued to the thousandths-of-a-minute part. At best this gives an error from the clue evaluation. At worst, if S is a clue name, it gives a northern coordinate for a southern location.

I want to recognise a trailing hemisphere letter, but only when that cannot be confused with a formula. Formulas in this program use clue names, and a bare letter right after a digit or another letter, as in "24.16N", could well be a reference to clue N. So I accept the last character only when it is in DIR and the character before it is whitespace, an apostrophe, a double quote or a degree sign. That covers "51 24.161 S", "51°24.161'W" and "51°24'9.7\"N". It leaves "24.16N" exactly as it is today. I also check for a trailing letter only when the formula does not already start with a direction letter, so existing "N 51°24.161" input is untouched. I considered doing this later, in get_location. Cleaning at store time is better, because every stored formula then keeps the "X rest" shape that get_location already checks with charAt(0).

After the letter is removed and the rest is trimmed, the string cannot become empty. It is already trimmed and longer than one character, so its first character is not whitespace and stays. The existing sign handling then works on the trailing direction just as it does on the default. A '-' in front still flips an N to S or an E to W, since the check uses equalsIgnoreCase, and a '+' is still stripped. The direction is upper-cased when it is written into the result, so "51 24 s" becomes "S 51°24".

Only the cleanup method and its doc comment change. The stored format stays "X rest", so getParameterString, get_location and the database columns need nothing new. Tests should pin down that "51 24.161 S" with default "N" gives "S 51°24.161", and that "51°24.161'W" with default "E" gives "W 51°24.161'". They should also check that "51 24.16N" still gives "N 51°24.16N", that "N 51 24.161" still gives "N 51°24.161", and that "-51 24 N" gives "S 51°24", consistent with the leading-minus rule.

To sum up the example inputs: "51 24.161 S" currently becomes "N 51°24.161S" and will become "S 51°24.161". "13°22.5' E" with default "E" currently becomes "E 13°22.5'E" and will become "E 13°22.5'".

@@ -557,7 +557,9 @@
 	/**
 	 * Examples: "-51 24.161" with default N gives "S 51°24.161"; "n51 24" gives "N 51°24". A '-'
 	 * turns only a default of N into S or E into W. An empty formula gives "", and a bare "N"
-	 * gives "N ".
+	 * gives "N ". Without a leading letter, a trailing one after a space, quote or degree sign
+	 * is used instead: "51 24.161 S" gives "S 51°24.161", while "51 24.16N" keeps the N as part
+	 * of the formula, since it may name a clue.
 	 */
 	private String cleanupAngleFormula(String formula, String defaultDirection) {
 		String DIR = "NSEWnsew";
@@ -580,6 +582,17 @@
 		int length = s.length();
 		if (length>0) {
 			char c = s.charAt(0);
+			// A hemisphere letter may also come last, as in "51 24.161 S" or "51°24.161'S", when it
+			// follows a space, quote or degree sign; a letter right after a digit or another letter
+			// may be a clue name and stays part of the formula.
+			if ((length>1) && !DIR.contains(""+c)) {
+				char last = s.charAt(length-1);
+				char before = s.charAt(length-2);
+				if (DIR.contains(""+last) && (Character.isWhitespace(before) || (before=='\'') || (before=='"') || (before=='°'))) {
+					direction = ""+last;
+					s = s.substring(0, length-1).trim();
+				}
+			}
 			if (DIR.contains(""+c)) {
 				direction = ""+c;	// if the formula starts with a valid direction indicator,
 				s = s.substring(1).trim();	// don't use the default value.
